The genre list and the genre grid are each tapped with only one click action: the list with "play", the grid with "browse_tracks", and only the grid with the default action. Nothing checks that both screens behave alike for the same action. A delete is followed only by a look at the remaining names, never by a tap or a context-menu action on the rows that moved up. The context menu is tried only on Jazz and Rock.

The suite should cover each click action on both screens and confirm that taps and menu actions after a delete reach the genre now at that row. It should also try a context-menu play on Pop.

Today the suite opens the genre list with the click action "play" and taps Pop. It opens the grid with "browse_tracks" and taps Rock. It opens the grid with no preference and taps Jazz. Each screen therefore meets only some of the actions. If the list handled "browse_tracks" differently from the grid, for example by sending the wrong extra, nothing would fail. The same goes for the grid handling "play" differently from the list, or for the list ignoring the default and doing nothing on a tap. The two screens show the same three genres, so a user expects a tap on the same name to do the same thing on either screen, and the tests should say so.

The delete check has a related gap. `aDefaultTapOpensTheGenresAlbumsAndADeleteDropsItsRow` deletes Jazz, then checks that both the list and the earlier grid show Pop and Rock. The rows are read as names only. A screen can show the right names while its positions or ids still point at the old cursor rows. Then a tap on row 0 would still act on Jazz, or on nothing. The user sees the correct list and then gets the wrong genre from a tap. Only a tap or a menu action on a shifted row shows this.

The context-menu test uses action 5 on Jazz, which leaves the queue as Low Tide. It then uses action 12 on Rock, which gives Low Tide, Iron Steps, Slow Burn. Pop, the one genre with two tracks in a non-trivial order, never goes through the menu. A second action 5, after the queue already holds three tracks, also shows that play really replaces the queue rather than adding to it.

I want the new checks to read in the same words as the old ones. So I first add two small helpers next to `tracks`. The first compares the playback queue with the tracks of the given titles, in order. It is `assertArrayEquals(tracks(titles), MusicUtils.getQueue())` under a name. The second takes a screen, a browser type and a genre name. It pulls the next started activity from the screen's shadow and checks that the type is "com.lorvirel.playerprolegacy.dir/" plus that browser type. It checks that the "genrename" extra equals the name, and it returns the intent so a caller can check more extras. For this second helper the parameter must be an `Activity`, because both `GenreGridBrowserActivity` and `GenreBrowserActivity` go through it. That needs an import of `android.app.Activity`. `shadowOf(grid)` already works on the grid here, so `shadowOf` on an `Activity` is the same call.

The two existing intent checks then use the browse helper. In the first test, the three lines after tapping Rock on the grid read the intent and check the type "…/track" and the name "Rock". They become one call with "track" and "Rock". In the default test, the lines after tapping Jazz check the type "…/albumgrid" and the name "Jazz". They become a call with "albumgrid" and "Jazz" that returns the intent. The existing check that the "genre" extra equals `String.valueOf(grid.genreGrid.getItemIdAtPosition(0))` stays and runs on that returned intent. Nothing is loosened. The same strings are compared, only built in one place. I considered rewriting every queue comparison in the file through the new queue helper as well. That would touch many unrelated lines without adding any check, so only the new lines use it.

Next comes a new test that swaps the actions between the screens. It opens the grid with "play". It checks that all three genres are shown, taps row 0 and expects the queue to be Low Tide. Then it taps row 2 and expects Iron Steps, Slow Burn. That second tap shows that a play replaces Jazz's track rather than keeping it, the same rule action 5 follows in the menu. The order Iron Steps, Slow Burn is the one the context-menu test already expects for Rock's tracks. The test then opens the list with "browse_tracks", taps Pop at row 1 and expects a track browser for "Pop". It also checks that the queue is still Iron Steps, Slow Burn, because browsing should not touch playback.

The default test gets one more tap at its end. After Jazz is deleted, the list shows Pop and Rock. A default tap on row 1 should open the album grid for "Rock". Under the current lines this case is never reached. With the new lines, a list that kept its stale cursor would start the albums of Pop, which was at row 1 before the delete, or of a missing row. In either case the name check fails. No preference is set in this test, so the default action is what gets exercised on the list as well as on the grid.

Then there is the new test for taps and menus after a delete. It opens the grid with "browse_tracks", then the list with the same preference. Passing the same value to both opens means the order of the two opens cannot change which action a tap runs. It deletes row 0 on the list and checks that both screens show Pop and Rock, the same two assertions the default test already makes. After that it taps row 0 on the list and expects a track browser for "Pop". It taps row 1 on the grid, the screen that did not perform the delete, and expects "Rock". Finally it uses the context menu on the list: action 5 on row 1 should leave the queue as Iron Steps, Slow Burn. Action 12 on row 0 should then add Pop after it, giving Iron Steps, Slow Burn, Harbor Walk, Morning Light.

The Pop order Harbor Walk, Morning Light comes from the first test, where a "play" tap on Pop gives exactly that queue. I assume the menu's play and add follow the same order as the tap, which is probably true if both go through one genre track lookup. If they do not, the failure is itself worth seeing.

The context-menu test gets a third step: action 5 on row 1, Pop, after the queue holds Low Tide, Iron Steps, Slow Burn. It expects exactly Harbor Walk, Morning Light. A replace that wrongly appended would leave five tracks.

Some edge cases need care. `getNextStartedActivity` pops intents in order, so every tap that starts a browser is followed by exactly one browse check before the next tap. Otherwise a later check would read an earlier intent. Checking the queue after a browse tap depends on the queue being left as it was. That holds because the list tap in the swapped test comes after the grid plays. The delete test never plays before its taps, so its intents are the only ones pending when they are read.

The first test's comments still hold after its intent check is shortened. The comment before the Rock tap says a tap "starts the track list for that genre name instead of playing", which the browse check still verifies. The comment in the default test about the genre extra being the row id still sits right above the check it describes. The other tests only gain lines, and none of their existing assertions change.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,6 +69,22 @@
         return ids;
     }
 
+    /** Checks that the playback queue holds exactly the tracks of these titles, in that order. */
+    private void assertQueue(String... titles) {
+        assertArrayEquals(tracks(titles), MusicUtils.getQueue());
+    }
+
+    /**
+     * Checks that the next activity this screen started is the given browser for the given genre
+     * name, and returns its intent for further checks.
+     */
+    private static Intent assertBrowses(Activity screen, String type, String genre) {
+        Intent browse = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.lorvirel.playerprolegacy.dir/" + type, browse.getType());
+        assertEquals(genre, browse.getStringExtra("genrename"));
+        return browse;
+    }
+
     @Test
     public void listAndGridShowTheGenresAndATapPlaysOrBrowses() throws Exception {
         GenreBrowserActivity list = (GenreBrowserActivity) open(app, "genrelist", "genre_click_action", "play");
@@ -83,9 +100,28 @@
         // With "browse_tracks", tapping Rock starts the track list for that genre name instead of
         // playing.
         click(grid.genreGrid, 2);
-        Intent songs = shadowOf(grid).getNextStartedActivity();
-        assertEquals("com.lorvirel.playerprolegacy.dir/track", songs.getType());
-        assertEquals("Rock", songs.getStringExtra("genrename"));
+        assertBrowses(grid, "track", "Rock");
+    }
+
+    @Test
+    public void theListAndGridRunEachClickActionAlike() throws Exception {
+        // Above, the list is only tapped with "play" and the grid only with "browse_tracks"; here
+        // each screen is tapped with the other action.
+        GenreGridBrowserActivity grid = (GenreGridBrowserActivity) open(app, "genregrid", "genre_click_action", "play");
+        assertEquals(GENRES, shown(grid.genreGrid, 3));
+        click(grid.genreGrid, 0);
+        assertQueue("Low Tide");
+        // Rock's two tracks replace Jazz's track instead of joining it.
+        click(grid.genreGrid, 2);
+        assertQueue("Iron Steps", "Slow Burn");
+
+        GenreBrowserActivity list = (GenreBrowserActivity) open(app, "genrelist", "genre_click_action",
+                "browse_tracks");
+        assertEquals(GENRES, shown(list.list, 3));
+        click(list.list, 1);
+        assertBrowses(list, "track", "Pop");
+        // Browsing leaves the queue the grid built as it was.
+        assertQueue("Iron Steps", "Slow Burn");
     }
 
     @Test
@@ -95,9 +131,7 @@
         GenreGridBrowserActivity grid = (GenreGridBrowserActivity) ListScreens.openTab("genregrid");
         shown(grid.genreGrid, 3);
         click(grid.genreGrid, 0);
-        Intent albums = shadowOf(grid).getNextStartedActivity();
-        assertEquals("com.lorvirel.playerprolegacy.dir/albumgrid", albums.getType());
-        assertEquals("Jazz", albums.getStringExtra("genrename"));
+        Intent albums = assertBrowses(grid, "albumgrid", "Jazz");
         // The genre is passed as the row id converted to a string.
         assertEquals(String.valueOf(grid.genreGrid.getItemIdAtPosition(0)), albums.getStringExtra("genre"));
 
@@ -108,6 +142,9 @@
         // browser.
         assertEquals(GENRES.subList(1, 3), shown(list.list, 2));
         assertEquals(GENRES.subList(1, 3), shown(grid.genreGrid, 2));
+        // A default tap on the list opens albums too, and after the delete row 1 is Rock.
+        click(list.list, 1);
+        assertBrowses(list, "albumgrid", "Rock");
     }
 
     @Test
@@ -121,6 +158,38 @@
         // Action 12 on Rock adds Rock's two tracks after Low Tide instead of replacing the queue.
         contextAction(list, 2, 12);
         assertArrayEquals(tracks("Low Tide", "Iron Steps", "Slow Burn"), MusicUtils.getQueue());
+        // Action 5 on Pop replaces that whole queue with Pop's two tracks, in the order a tap
+        // plays them.
+        contextAction(list, 1, 5);
+        assertQueue("Harbor Walk", "Morning Light");
+    }
+
+    @Test
+    public void tapsAndMenusAfterADeleteActOnTheShiftedRows() throws Exception {
+        // Both screens get the same click action, so the order they are opened in does not matter.
+        GenreGridBrowserActivity grid = (GenreGridBrowserActivity) open(app, "genregrid", "genre_click_action",
+                "browse_tracks");
+        shown(grid.genreGrid, 3);
+        GenreBrowserActivity list = (GenreBrowserActivity) open(app, "genrelist", "genre_click_action",
+                "browse_tracks");
+        shown(list.list, 3);
+        delete(list, 0);
+        assertEquals(GENRES.subList(1, 3), shown(list.list, 2));
+        assertEquals(GENRES.subList(1, 3), shown(grid.genreGrid, 2));
+
+        // Pop has moved up to row 0 and Rock to row 1, on the list that deleted Jazz and on the
+        // grid that only refreshed.
+        click(list.list, 0);
+        assertBrowses(list, "track", "Pop");
+        click(grid.genreGrid, 1);
+        assertBrowses(grid, "track", "Rock");
+
+        // The context menu follows the shifted rows too: action 5 on row 1 plays Rock and action
+        // 12 on row 0 adds Pop after it.
+        contextAction(list, 1, 5);
+        assertQueue("Iron Steps", "Slow Burn");
+        contextAction(list, 0, 12);
+        assertQueue("Iron Steps", "Slow Burn", "Harbor Walk", "Morning Light");
     }
 
     @Test
